The custom prescription list always shows every entry, so finding one drug in a long list means scrolling through all of it. A screen should be able to narrow the rows to entries whose name, route or remark contains a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is blank. While narrowed, the edit and delete buttons must still report the entry's place in the full data list, so the wrong drug is never changed. The rows must stay correct when the list changes. Screens that never narrow must behave as today.

The adapter currently ties rows to entries one to one. getCount returns mDataList.size(), getItem returns the entry at the row position, getItemId returns the position itself, and getView reads every field from mDataList.get(position). There is no point at which a row could stand for anything but the entry with the same number, so the list can only ever be shown whole.

A screen could try to work around this by passing in a shorter list of its own. The trouble is what the buttons report. Both click handlers pass position to the OnEditListener, and its comment promises that index is a place in the adapter's data list. With a second, shorter list that number stops meaning anything in the screen's own full list, and a delete would probably land on a different drug. In a prescription that is the worst mistake this class could help cause.

So the narrowing belongs inside the adapter, which is the one place that knows both numbers. I keep mDataList untouched and put a list of data indexes beside it, in row order. A small translation from row position to data index then sits under getItem, getItemId, getView and the two button handlers, and all of them agree by construction.

I considered holding a filtered list of beans instead of indexes. Drawing would work, but the handlers would need the index back, and searching for a bean with indexOf depends on how its equality behaves. Two entries for the same drug at the same dose might then be confused. Storing the index avoids that question entirely.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes later, which is useful for big data sets but means reading the caller's list while the main thread may be changing it. A hand-entered prescription is probably short, so a plain pass over the list on the calling thread is simpler and safer here.

For matching I take the name, the route and the remark, since those are the free texts a person would remember. Each may be missing; the present code already checks the remark for null before showing it, so the match treats a null text as not containing the keyword. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Dosage, time and the repeat figures stay out, because a typed digit would match far too much.

Take three entries: Cisplatin with route IV, Dexamethasone with route oral, and Docetaxel with route IV, none with a remark. Today getCount gives 3 and tapping delete on the third row reports 2. With the keyword "iv" the stored indexes become 0 and 2, getCount gives 2, and the second row shows Docetaxel. Its delete button reports 2, not 1, so Dexamethasone is safe.

A second input shows the clean-up of the keyword. For " DEX " the spaces are trimmed and the case is folded to "dex", which matches only Dexamethasone. getCount gives 1, getItem(0) returns that entry, and getItemId(0) returns 1. A null keyword or one made only of spaces becomes the empty string, which drops the index list and brings all three rows back.

Changes to the data are the delicate part. PrescriptionCustomActivity builds the adapter from its own mDataList and acts as the listener, so it probably removes or replaces entries in that same list and then calls notifyDataSetChanged. Indexes worked out earlier would be stale at that moment. I therefore override notifyDataSetChanged to work the matches out again before handing over to the superclass, and setting a keyword goes through the same path, so there is only one route to fresh rows.

Following the "iv" example through a delete makes this concrete. Suppose the caller removes index 0 and notifies. The list is now Dexamethasone and Docetaxel, the matches are recomputed to the single index 1, and the one remaining row shows Docetaxel and reports 1. Without the recomputation the old indexes 0 and 2 would point at Dexamethasone and past the end of the list.

Screens that never set a keyword need to see no difference. In that state the index list is null, getCount still asks mDataList for its live size, and the translation hands the position straight back. I prefer that to filling an index list with every number, because a copy of the size would lag behind a caller that changes the list before notifying. PrescriptionCustomSaveActivity, which calls hideEdit, stays on this path as well.

Within getView I look the index and the entry up once, and read every field from that entry. This also removes the long run of repeated mDataList.get(position) calls, any one of which would be a bug if it were missed during the switch. The texts themselves, including the dosage joined to its unit and the repeat sentence, are composed exactly as they are now. The index is captured as a final local at bind time, just as the position is captured today.

Some comments have to move with the behaviour. The file header says the buttons report the row position, the note in getItemId says the position doubles as the id, and the remark above the click handlers speaks of the position a row shows. All three would be wrong while rows are narrowed. The OnEditListener comment should also say that the index refers to the full list, since a reader might reasonably assume the row number.

A test should pin down the index reported by both buttons while narrowed, since that carries the real risk. It should also cover a keyword found only in the route or only in the remark, a null remark, a keyword that matches nothing and yields zero rows, and a return to the full list on a blank keyword. Finally it should remove an entry, notify, and check that the remaining rows still resolve to the right entries, and that an adapter with no keyword counts and numbers its rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists custom prescription drug entries in a ListView, showing name, dosage, route, time, a
  * repeat interval and an optional remark per row. Rows are recycled through the view tag, which
- * holds a PrescriptionCustomHolder. The edit and delete buttons report the row position to an
- * OnEditListener, which comes from the constructor or addOnItemClickedListener. Calling hideEdit
- * before rows are drawn hides both buttons.
+ * holds a PrescriptionCustomHolder. The edit and delete buttons report the entry's index in the
+ * data list to an OnEditListener, which comes from the constructor or addOnItemClickedListener.
+ * Calling hideEdit before rows are drawn hides both buttons. Calling filter narrows the rows to
+ * the entries that contain a keyword.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -17,7 +18,9 @@
 import com.fenmefen.tumourhelper.bean.PrescriptionEventBean;
 import com.fenmefen.tumourhelper.main.viewHolder.PrescriptionCustomHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionCustomAdapter extends BaseAdapter{
     private Context mContext;
@@ -29,6 +32,10 @@
      */
     private boolean isHideEdit = false;
     private OnEditListener onEditListener;
+    /** Trimmed, lower-case keyword; empty when every entry is shown. */
+    private String mKeyword = "";
+    /** Data list index of each row while a keyword is set, or null when every entry is shown. */
+    private List<Integer> mShownIndexes;
 
     public PrescriptionCustomAdapter(Context context, List<PrescriptionEventBean.ListBean> dataList){
         mContext = context;
@@ -54,21 +61,63 @@
         isHideEdit = true;
     }
 
+    /**
+     * Shows only the entries whose name, route or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The data list may have changed since the last call, so the matching entries are worked out
+     * again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        if (mKeyword.isEmpty()){
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++){
+            PrescriptionEventBean.ListBean bean = mDataList.get(i);
+            if (hasKeyword(bean.getName())||hasKeyword(bean.getRoute())||hasKeyword(bean.getRemark1())){
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean hasKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataIndex(int position){
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownIndexes == null ? mDataList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the entries
+        // The data list index doubles as the id, so ids follow list order rather than the entries
         // themselves.
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -83,19 +132,22 @@
         } else {
             holder = (PrescriptionCustomHolder) convertView.getTag();
         }
-        holder.nameTv.setText(mDataList.get(position).getName());
+        // While a keyword is set, the row position and the entry's index in the data list differ.
+        final int dataIndex = toDataIndex(position);
+        PrescriptionEventBean.ListBean bean = mDataList.get(dataIndex);
+        holder.nameTv.setText(bean.getName());
         // Dosage and unit are joined by a space, e.g. dosage 100 and unit mg show as "100 mg".
-        holder.dosageTv.setText(mDataList.get(position).getDosage()+" "+mDataList.get(position).getUnit());
-        holder.routeTv.setText(mDataList.get(position).getRoute());
-        holder.timeTv.setText(mDataList.get(position).getTime());
+        holder.dosageTv.setText(bean.getDosage()+" "+bean.getUnit());
+        holder.routeTv.setText(bean.getRoute());
+        holder.timeTv.setText(bean.getTime());
         holder.intervalRel.setVisibility(View.VISIBLE);
         // interval1 and interval2 fill one sentence, e.g. 3 and 6 give a text with 3 weeks between
         // repeats and 6 cycles in total.
-        holder.intervalTv.setText("每"+mDataList.get(position).getInterval1()+"周重复，共"+mDataList.get(position).getInterval2()+"周期");
+        holder.intervalTv.setText("每"+bean.getInterval1()+"周重复，共"+bean.getInterval2()+"周期");
         // The remark row is shown only for a non-null, non-empty remark and hidden otherwise, so a
         // recycled row does not keep a remark from an earlier entry.
-        if (mDataList.get(position).getRemark1()!=null&&!mDataList.get(position).getRemark1().equals("")){
-            holder.remark1Tv.setText(mDataList.get(position).getRemark1());
+        if (bean.getRemark1()!=null&&!bean.getRemark1().equals("")){
+            holder.remark1Tv.setText(bean.getRemark1());
             holder.remark1Rel.setVisibility(View.VISIBLE);
         } else {
             holder.remark1Rel.setVisibility(View.GONE);
@@ -104,24 +156,26 @@
             holder.editBtn.setVisibility(View.GONE);
             holder.delBtn.setVisibility(View.GONE);
         }
-        // Both listeners are set again on each bind so they carry the position this row now shows.
+        // Both listeners are set again on each bind so they carry the data list index of the entry
+        // this row now shows.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditListener.editItem(position);
+                onEditListener.editItem(dataIndex);
             }
         });
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditListener.delItem(position);
+                onEditListener.delItem(dataIndex);
             }
         });
         return convertView;
     }
 
     /**
-     * Callback for the row buttons; index is the row's position in the adapter's data list.
+     * Callback for the row buttons; index is the entry's position in the adapter's full data list,
+     * also while a keyword narrows the rows.
      */
     public interface OnEditListener{
         void editItem(int index);
